The mapper converts group members only one at a time. A caller holding a whole member list must write its own loop, decide what to do with null entries, and filter out robots itself when it wants only people. Please let callers convert a full collection in one call, with a choice of keeping or leaving out robot members. Order should be kept and null entries skipped. A null collection should give null, as the single conversions do for null input. Existing conversions must behave as they do now.

The mapper works on single objects today. Its header comment names two conversions, transform2UniAvatar and transform2UniGroupMember, and says that both return null for null input. The end of the member conversion agrees with that: it returns the filled uniGroupMember, or falls through to return null. Nothing accepts a group of members. CommandIMCommon creates a mapper and calls transform2UniGroupMember on a variable named everyGroupMember, so it is probably walking a list and collecting the results by hand.

That leaves two decisions to each caller. The first is null entries: a plain loop that adds every result puts a null into its output for each null input, and the failure then surfaces later, wherever the output is read. The second is robots. A caller that wants only people has to test each member before or after converting it, and that test is easy to forget or to write differently in two places. Both concern how a member list becomes a list of flat holders, so the mapper is the natural home for them.

I add transform2UniGroupMembers, which takes a Collection of GroupMember and a boolean includeRobots and returns a List of UniGroupMember. Accepting Collection rather than List means the values of a map or a set work without copying first. Each kept entry goes through transform2UniGroupMember, so a member converted in bulk has the same fields as one converted alone, and any field added there later reaches both paths. I considered putting the robot choice on the single conversion, but returning null for a robot would blur the meaning of null there and would touch a method that callers already use. I also prefer an explicit argument to silently dropping robots, because a caller showing the full membership needs them.

Take a collection holding member A, a null, robot R and member B. Looping over the existing method and adding every result gives four entries: A, null, R and B. With the new method and includeRobots set to true, the result is A, R, B. With includeRobots set to false it is A, B. The order is whatever the collection iterates in, because entries are appended as they are met and nothing is sorted.

Some edges need settling. A null collection returns null, in line with the rule the header already states, while an empty collection returns an empty list, so the two remain distinguishable. A collection made up only of robots with includeRobots set to false also gives an empty list, not null. The null check comes before the robot check, since isRobot is called on the entry itself. The result is a fresh ArrayList, so adding to it or removing from it does not alter the caller's collection. The header says "Both methods", which is no longer accurate with a third one, so I reword it and mention how null entries are treated.

Tests should pin the mixed collection above under both values of the flag, checking order as well as content. They should also cover null against empty input, and the robots-only case. One more check worth having is that a member converted through the collection carries the same values as the same member converted alone, which guards the delegation. The call in CommandIMCommon compiles unchanged and gets the same result, because the single conversion keeps its signature and body; moving that caller over can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Copies domain avatar and group-member objects into the flat Uni* data holders.
- * transform2UniGroupMember delegates its avatar to transform2UniAvatar. Both methods return null
- * for null input rather than an empty object.
+ * transform2UniGroupMember delegates its avatar to transform2UniAvatar, and
+ * transform2UniGroupMembers delegates each entry to transform2UniGroupMember. All methods return
+ * null for null input rather than an empty object; null entries inside a collection are skipped.
  */
 package com.zalmevel.app.imlib.domain.mapper;
 
@@ -9,6 +10,10 @@
 import com.zalmevel.app.imlib.domain.GroupMember;
 import com.zalmevel.app.imlib.domain.unify.UniAvatarData;
 import com.zalmevel.app.imlib.domain.unify.UniGroupMember;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UnifyDomainMapper {
 
@@ -55,4 +60,27 @@
         }
         return null;
     }
+
+    /**
+     * Converts a whole collection of members, in the order in which it iterates.
+     * When includeRobots is false, robot members are left out of the result.
+     */
+    public List<UniGroupMember> transform2UniGroupMembers(Collection<GroupMember> groupMembers,
+                                                          boolean includeRobots) {
+        if (groupMembers != null) {
+            List<UniGroupMember> uniGroupMembers = new ArrayList<>(groupMembers.size());
+            for (GroupMember groupMember : groupMembers) {
+                // Skipped here, because converting a null entry would put a null into the result.
+                if (groupMember == null) {
+                    continue;
+                }
+                if (!includeRobots && groupMember.isRobot()) {
+                    continue;
+                }
+                uniGroupMembers.add(transform2UniGroupMember(groupMember));
+            }
+            return uniGroupMembers;
+        }
+        return null;
+    }
 }
